Adding documents to an existing envelope sends each document exactly as it is built, with no way to ask DocuSign to turn a PDF's fillable form fields into tabs. Documents added to a draft envelope therefore lose their form fields as signing inputs, and users have to place tabs again by hand. The add-document executor should offer an opt-in option that asks DocuSign to transform the PDF form fields of every added document. It should be off by default, so existing integrations send exactly the same request body as today.

Today the executor builds its PUT body in getEnvelopeDefinition. It puts the envelope ID on a root object, asks the utility for the list of EnvelopeDocument objects, converts that list with mapper.valueToTree and copies the elements into a "documents" array. Nothing touches the individual document objects after conversion. So whatever the utility produces is what DocuSign receives. There is no executor-level switch for per-document behaviour that applies to the whole add operation, such as DocuSign's transformPdfFields property on a document object, which makes DocuSign convert PDF form fields into tabs.

One could add the flag to EnvelopeDocument or to the configuration data, but both are built elsewhere and shared with other operations. Envelope creation probably uses the same document model, and changing it would alter that body too. The need here is specific to adding documents to an envelope that already exists. So I keep the option on this executor. I apply it to the JSON tree after conversion, which uses only Jackson types the file already works with, plus JsonNode for iterating the array.

To configure it I add a fluent method on the executor that returns this. I deliberately do not overload the static create factory. The integration passes AddDocumentExecutor::create as a method reference into DocuSignClient, and an overload would make that reference inexact and could disturb type inference at that call site. A chained setter leaves create and its reference alone, so the integration keeps compiling and keeps getting an executor with the option off.

The cached body is the subtle part. requestEntity is filled on the first createHttpRequestBase call and reused afterwards, and its comment promises conversion happens only once per instance. If the option is switched after a body has been cached, the next request would silently ignore the switch. So the setter clears requestEntity whenever the value actually changes, and the next call rebuilds the body. Setting the same value twice keeps the cache, so repeated configuration costs nothing. I also reword the requestEntity comment, because "only once per executor instance" stops being true once an option can invalidate it.

In getEnvelopeDefinition I keep a reference to the array returned by putArray, add the converted elements as before, and then, only when the option is on, walk the array. I put "transformPdfFields" with the string value "true" on each element that is an object, matching the string-boolean style DocuSign's document fields use. The isObject check guards the cast in case the utility ever yields something that does not serialise to an object. When the option is off the loop is skipped entirely, so the output is identical to today. If EnvelopeDocument probably already serialises its own transformPdfFields field, enabling the option overrides it, and disabling leaves whatever the model wrote. I also extend the method's Javadoc to describe the extra key.

Two examples. Envelope "abc" with two documents and the option off: the body stays {"envelopeId":"abc","documents":[{...},{...}]}, byte for byte what the current lines produce. With the option on, the same input gives the same structure, except each of the two document objects also carries "transformPdfFields":"true". With an empty document list the body is "documents":[] in both cases, because the loop has nothing to visit. That keeps the documented behaviour that the key is written even when empty.

Nothing else in createHttpRequestBase needs to change. The URL, the UTF-8 StringEntity, the auth header, setRequestBody and the 200-only status check all stay as they are. Validation still runs first, so a rejected envelope ID never reaches body construction, whatever the option says.

Tests should pin down several things. The default body has no transformPdfFields key. Enabling the option puts it on every document. An empty list still yields an empty array. Calling createHttpRequestBase, then enabling the option, then calling it again produces a body with the key, which proves the cache is dropped. Setting the option to the value it already holds does not trigger another call to the utility; the existing test constructor with an injected EnvelopeDocumentUtility makes that easy to verify. Wiring the option into the add-document integration's user inputs is a separate step outside this class.

@@ -22,6 +22,7 @@
 import com.talsatra.connectedsystems.templates.docusign.executor.utility.ValidateInputUtility;
 import com.talsatra.connectedsystems.templates.docusign.interfaces.InputValidator;
 import com.talsatra.connectedsystems.templates.shared.exceptions.ConnectedSystemBaseException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -49,8 +50,14 @@
   private DocumentConfigurationData configurationData;
   private EnvelopeDocumentUtility documentUtility;
   /**
+   * When true, every added document asks DocuSign to turn its PDF form fields into tabs.
+   * Defaults to false, which leaves the documents exactly as the utility builds them.
+   */
+  private boolean transformPdfFields;
+  /**
    * JSON body from the first createHttpRequestBase call; later calls reuse it instead of
-   * rebuilding, so document data is converted only once per executor instance.
+   * rebuilding, so document data is converted only once until an option that shapes the body
+   * changes.
    */
   private String requestEntity;
 
@@ -75,6 +82,21 @@
           final Function<ProxyConfigurationData, InternalHttpClient> httpClientFactory,
           final DocumentConfigurationData configurationData, final ExecutionContext executionContext, final Function<Locale, Localizer> localizerFactory) {
     return new AddDocumentExecutor(configurationData, httpClientFactory, executionContext, localizerFactory);
+  }
+
+  /**
+   * Asks DocuSign to transform PDF form fields of the added documents into tabs. Changing the
+   * option drops any body kept from an earlier call so the next request reflects it.
+   *
+   * @param transformPdfFields whether PDF form fields become tabs
+   * @return this executor, for chaining
+   */
+  public AddDocumentExecutor withTransformPdfFields(final boolean transformPdfFields) {
+    if (this.transformPdfFields != transformPdfFields) {
+      this.transformPdfFields = transformPdfFields;
+      requestEntity = null;
+    }
+    return this;
   }
 
   @Override
@@ -109,6 +131,8 @@
    * Produces JSON of the form {"envelopeId": ..., "documents": [...]}: the list from getDocuments
    * is converted to a JSON tree and its elements are copied into a new array. Unlike envelope
    * creation, the documents key is written even when the list is empty, giving "documents": [].
+   * When the PDF field option is on, each document object also carries
+   * "transformPdfFields": "true".
    */
   private String getEnvelopeDefinition() throws IOException, ConnectedSystemBaseException {
     final ObjectMapper mapper = new ObjectMapper();
@@ -117,7 +141,15 @@
     root.put("envelopeId", configurationData.getEnvelopeID());
 
     final List<EnvelopeDocument> documents = documentUtility.getDocuments(configurationData.getDocumentsData());
-    root.putArray("documents").addAll((ArrayNode) mapper.valueToTree(documents));
+    final ArrayNode documentNodes = root.putArray("documents");
+    documentNodes.addAll((ArrayNode) mapper.valueToTree(documents));
+    if (transformPdfFields) {
+      for (final JsonNode document : documentNodes) {
+        if (document.isObject()) {
+          ((ObjectNode) document).put("transformPdfFields", "true");
+        }
+      }
+    }
 
     final String envelopeDefinitionJson = mapper.writeValueAsString(root);
     return envelopeDefinitionJson;
